Every line sent to the server currently throws away the idle-close timer and builds a new one. Each new timer starts its own background thread, and each read stops that thread again. A session that alternates many commands and replies therefore starts and stops one thread per command, which is costly on the busiest path of every client. The idle behaviour should stay exactly as it is: the socket closes 1000000 ms after the last send, and any read cancels that close. It should get there without starting a thread for every line.

Today sendLine restarts the idle countdown by calling cancel and purge on idleTimer, assigning a fresh Timer(true) and scheduling an IdleCloseTask on it. Each read helper (readHeader, readLine, readLineAt and readResponse) begins with idleTimer.cancel(). A java.util.Timer starts its worker thread in its constructor, and cancel makes that thread finish. So the usual client loop of sending a command and then reading the reply costs one thread start and one thread exit per round trip. A session of 50 commands with 50 replies creates 50 Timer objects and 50 threads, even though only one close is ever pending at a time.

The real state is the single pending close, not the timer. I want one Timer per connection that lives for the whole session, and I want to cancel and replace only the task. TimerTask.cancel removes a task from future execution without touching the thread. That is all that restarting or stopping the countdown needs. I will keep a reference to the pending task in a new field, and add a small helper that cancels that task and clears the field. The read helpers then call this helper instead of cancelling the whole timer.

In sendLine the helper runs first and drops whatever close an earlier send left pending. purge still follows. A cancelled task otherwise stays in the timer queue until its 1000000 ms delay runs out, so without purge a busy session would pile up dead entries. With at most a handful of entries in the queue, purge is cheap. Then a new IdleCloseTask is scheduled with the same 1000000 ms delay and stored as the pending task. The comment above idleTimer currently says it is replaced on every sendLine, which will no longer be true, so I rewrite it. I also rewrite the comment inside sendLine that describes the restart.

I also considered leaving idleTimer alone and only avoiding the cancel in the read helpers. That would leave the reads unable to stop the close, which changes behaviour. I also considered recreating the timer lazily in the reads, which does not remove the churn. Cancelling the task is the one option that keeps semantics and drops the per-line thread.

Compatibility matters because idleTimer is protected. Subclasses such as the FTP and HTTP clients may probably touch it, for example by calling idleTimer.cancel() themselves. If that happens, schedule on the cancelled timer throws IllegalStateException. I catch that case, create a new Timer(true) and schedule the same task on it. That is safe because the timer rejects a cancelled timer before it marks the task as scheduled, so the task is still unused. Existing code that cancels or replaces idleTimer therefore keeps working, and the timer is only rebuilt when it is actually dead.

There are a few edge cases. dropSocket after a write failure leaves a scheduled task behind, but IdleCloseTask already checks for a null or closed socket, so that is harmless. The daemon flag is kept on both paths, so the thread still never keeps the program running. There is one trade-off. Before, a read stopped the thread, so a connection waiting after a reply had no live timer thread. Now one idle daemon thread stays alive for each connection object until the object is collected, at which point the Timer's own cleanup ends it. One parked thread per connection is far cheaper than one new thread per line.

Here is an example: sendLine("USER x"), then readLine(), then sendLine("PASS y"), then readLine(). The present lines create two Timers and two threads, and cancel both. The new lines create one Timer and one thread and schedule two tasks. The first task is cancelled by the first readLine and the second by the second readLine. After the last readLine no close is pending in either version. A sendLine with no read after it still closes the socket 1000000 ms later in both versions. The IOException with "Client is not connected." is still thrown as before, after the countdown has been armed.

A test should send many lines in a row and check that the number of live threads does not grow with the count. It should check that after a read the pending task is cleared, so the socket stays open past the delay; a shortened delay through a test hook would help with that check. It should also cancel idleTimer from outside and then confirm that the next sendLine still succeeds and arms a working close.

@@ -48,9 +48,26 @@
     protected String passiveHost;
     protected int passivePort = 0;
     /**
-     * Replaced on every sendLine, because a cancelled Timer cannot schedule new tasks.
+     * Shared by all sends so that its thread is reused; replaced only when it has been cancelled,
+     * because a cancelled Timer cannot schedule new tasks.
      */
     protected Timer idleTimer = new Timer(true);
+    /**
+     * The idle close scheduled by the last sendLine, or null once a read has cancelled it.
+     */
+    protected IdleCloseTask idleTask = null;
+
+    /**
+     * Stops the pending idle close without stopping the timer thread, so the next sendLine can
+     * reuse it.
+     */
+    protected void cancelIdleClose() {
+        IdleCloseTask task = this.idleTask;
+        if (task != null) {
+            task.cancel();
+            this.idleTask = null;
+        }
+    }
 
     /**
      *
@@ -77,12 +94,19 @@
      * @throws IOException if there is no connection to server
      */
     protected void sendLine(String line) throws IOException {
-        // Cancel, purge and recreate restart the countdown; a task left from an earlier send is
-        // dropped.
-        idleTimer.cancel();
+        // Cancelling the pending task and scheduling a fresh one restarts the countdown; a task
+        // left from an earlier send is dropped. The timer thread is reused, and a new Timer is
+        // made only if the current one has been cancelled.
+        cancelIdleClose();
         idleTimer.purge();
-        idleTimer = new Timer(true);
-        idleTimer.schedule(new IdleCloseTask(),1000000);
+        IdleCloseTask task = new IdleCloseTask();
+        try {
+            idleTimer.schedule(task,1000000);
+        } catch (IllegalStateException cancelled) {
+            idleTimer = new Timer(true);
+            idleTimer.schedule(task,1000000);
+        }
+        this.idleTask = task;
         if (this.socket != null) {
             try {
                 logger.debug(line);
@@ -120,7 +144,7 @@
         // separator character after the name, so "Content-Length: 42" looked up as
         // "Content-Length" gives " 42". If several lines match, the last one wins, and null means
         // no match or no reader.
-        idleTimer.cancel();
+        cancelIdleClose();
         String result = null;
         if (this.reader != null) {
                 logger.debug("reader :: "+this.reader);
@@ -138,7 +162,7 @@
     }
 
     protected String readLine() throws IOException {
-        idleTimer.cancel();
+        cancelIdleClose();
         String line = null;
         if (this.reader != null) {
                 logger.debug("reader :: "+this.reader);
@@ -153,7 +177,7 @@
      * below 2 returns the next line. Unlike readLine, it does not check for a null reader.
      */
     protected String readLineAt(int n) throws IOException {
-      idleTimer.cancel();
+      cancelIdleClose();
       String line = null;
       if(n>=2) {
         for(int i=0;i<n-1;i++) {
@@ -173,7 +197,7 @@
     protected String readResponse(InputStream in) throws IOException {
         // Stops at the first '\r' or end of stream; the '\r' is consumed but a following '\n'
         // stays in the stream. Bytes are decoded with the platform default charset.
-        idleTimer.cancel();
+        cancelIdleClose();
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         int n;
         while(-1 != (n = in.read()) && n!='\r'){
